The home tab repeats itself around its navigation. The collection, mistakes and notes pages are opened by three almost identical blocks, other pages repeat the same launch steps, and the banner tap copies what the member center entry already does. The titles of the six fixed entries are typed once where the entries are built and again where taps are matched, so changing one spelling silently sends that entry to a chapter list. Each launch step and each title should be stated once. Every tap must still open the same page with the same extras, and entry order and texts must not change.

The part of this fragment I want to tidy is the navigation out of the home tab. A tap on a special entry goes through a when over the entry's title, and each branch calls a small private function that opens one page. Those functions have grown by copying, and so have the titles the when relies on.

The clearest duplication is the trio of collection, mistakes and notes. Each one takes the context, builds an Intent for ListNumActivity, puts pageTitle, chapterCode and typeListNum, and starts it. chapterCode comes from getCacheKeMuCode in all three. Only the title and the ListNumAdapter constant differ, and the comments on the second and third functions say exactly that. A comment explaining that a block equals its neighbour is a good sign that the block should be a parameterised call.

The second duplication is the launch itself. The member center, practise history and chapter list functions, along with the trio, all wrap the work in context?.run, build an Intent, then call startActivity with the fragment spelled out as the receiver. That qualifier is needed because inside run the context is the receiver, and an unqualified startActivity would go to the context instead of the fragment. The banner listener writes the same member center steps inline, although skipToVipCenterPage already does the same thing.

The third is the one that can actually go wrong. The six fixed titles are string literals in the list.add calls and literals again as when labels. Nothing ties the two together, so the compiler cannot notice if they drift apart. "每日一练" even has a third copy, as an argument to skipToAnswerQuestionPage.

Take a small wording change as an example. Suppose someone changes "练题历史" to "练习历史" only where the entries are added. Under the present lines, a tap arrives with the new title, matches none of the six labels, and falls into the else branch, which calls skipToChapterPage with a Special made of zeros, nulls and the title. That opens ChapterListActivity with hardly anything useful in its extras, and it also overwrites the stored type id, probably with 0. With one constant behind both the entry and the label, the same change moves both together and the tap still reaches the practise history.

So I put the six titles in the companion object as private constants, next to KEY_CODE_SECOND_KE_MU, and follow them with a list that holds them in display order. The order matters because it is what the user sees: history, daily practice, mistakes, collection, notes, member center. Building the entries becomes a mapTo over that list into the existing ArrayList, so they still land after whatever database specials are already there, with the same arguments around the title.

I consider going further and pairing each title with its action in a map or an enum, which would remove the when entirely. I decide against it. The else branch for database specials has to stay, three of the actions take different arguments, and the when reads well once its labels are names. A table of lambdas would hide six plain calls behind one more layer for little gain.

For the launch I add one private helper that takes the activity class and an optional block that fills the Intent. It uses context?.let rather than run, so startActivity resolves to the fragment without the long qualifier. It keeps the present behaviour for a detached fragment: with no context, nothing is built and nothing is started. I type the class as Class<out Activity>, which needs an import of Activity beside the existing RESULT_OK import, because that rejects a wrong class at compile time where a bare Class would accept it.

The chapter list case needs the most care, since its block does more than put extras. It also writes special.typeId to the preferences, and that write must happen before the activity starts and must not happen when there is no context. Both hold if the write stays in the block that fills the Intent, because the helper applies that block to the Intent before it passes it to startActivity, and runs none of it when context is null. The comment there speaks of the write being inside apply, so I reword it to match.

The trio then becomes one function taking the page title and the list type, built on the same helper. Consider a tap on "我的错题" while the cached subject code is, say, "1001". Today the Intent carries pageTitle "我的错题", chapterCode "1001" and TYPE_SHOW_MY_MISTAKE. Afterwards it carries the same three values under the same keys, since the when passes the title constant and that list type, and the code is still read from the preferences at tap time. A tap on "我的收藏" differs only in the title and in TYPE_SHOW_MY_COLLECTION, as it does now.

I declare the list type as Int. The ListNumAdapter constants are probably plain ints, given their names and their use as a page selector, and the compiler settles that at once if I am wrong. I do not want to widen the parameter to something looser, because that could select a different putExtra overload and change how the value is stored in the Intent.

The banner listener keeps its log call and then just calls skipToVipCenterPage. It sits inside an apply on the adapter, which is probably why it names the fragment explicitly when it asks for the context. Calling the fragment's own function sidesteps that, as the context is then looked up in the fragment. A banner tap and a tap on the member center entry share one path from then on, so they cannot diverge by accident.

The daily practice function stays outside the shared helper. It goes through AnswerQuestionActivity.skipToAnswerQuestionPage with a long argument list and never builds an Intent here, so forcing it into the same shape would be artificial. Only its title argument changes, to the constant, and the value it passes is the same text as before.

Nothing public moves. MainActivity constructs the fragment with no arguments and checks its view, and VipChapterTitleItemChildClickListener takes the fragment as a parameter, and neither depends on the private functions I reshape. PractiseJobsTest has a helper that looks up a tile by name, probably by the displayed title, so the texts have to stay exactly as they are, and they do.

A test worth having taps each of the six fixed entries and checks the started component, plus the three extras for the ListNumActivity cases. It should also tap a database special and confirm that the type id is stored and that topicCode and topicTitle come from that special. A further check on the order of the six titles after the database entries would pin the list that now drives them. A banner tap should start MemberCenterActivity, the same as the member center entry does.

@@ -11,6 +11,7 @@
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.fragment
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -69,6 +70,25 @@
 
     companion object {
         const val KEY_CODE_SECOND_KE_MU = "codeSecondKeMu"
+
+        // Titles of the fixed special entries. A tap is matched by title, so the entries and the
+        // click handling must use the same constants.
+        private const val TITLE_PRACTISE_HISTORY = "练题历史"
+        private const val TITLE_EVERYDAY_PRACTISE = "每日一练"
+        private const val TITLE_MY_MISTAKES = "我的错题"
+        private const val TITLE_MY_COLLECTION = "我的收藏"
+        private const val TITLE_MY_NOTES = "我的笔记"
+        private const val TITLE_VIP_CENTER = "会员中心"
+
+        // In display order, after the specials from the database.
+        private val FIXED_SPECIAL_TITLES = listOf(
+            TITLE_PRACTISE_HISTORY,
+            TITLE_EVERYDAY_PRACTISE,
+            TITLE_MY_MISTAKES,
+            TITLE_MY_COLLECTION,
+            TITLE_MY_NOTES,
+            TITLE_VIP_CENTER
+        )
     }
 
     /**
@@ -119,10 +139,7 @@
             setBannerClickerListener(object : BannerAdapter.IBannerItemClickListener {
                 override fun onClickBanner(bannerBean: BannerBean) {
                     LogUtils.logInfo(bannerBean.params)
-                    this@TabHomePageFragment.context?.run {
-                        val intent = Intent(this, MemberCenterActivity::class.java)
-                        this@TabHomePageFragment.startActivity(intent)
-                    }
+                    skipToVipCenterPage()
                 }
             })
         }
@@ -136,22 +153,22 @@
                         // Matches the six fixed titles that buildSpecialData appends. Any other
                         // entry is a database special and opens its chapter list.
                         when (title) {
-                            "练题历史" -> {
+                            TITLE_PRACTISE_HISTORY -> {
                                 skipToPractiseHistoryPage()
                             }
-                            "每日一练" -> {
+                            TITLE_EVERYDAY_PRACTISE -> {
                                 skipToEverydayPractisePage()
                             }
-                            "我的错题" -> {
-                                skipToMyMistakesPage()
-                            }
-                            "我的收藏" -> {
-                                skipToMyCollectionPage()
-                            }
-                            "我的笔记" -> {
-                                skipToMyNotesPage()
-                            }
-                            "会员中心" -> {
+                            TITLE_MY_MISTAKES -> {
+                                skipToListNumPage(TITLE_MY_MISTAKES, ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
+                            }
+                            TITLE_MY_COLLECTION -> {
+                                skipToListNumPage(TITLE_MY_COLLECTION, ListNumAdapter.TYPE_SHOW_MY_COLLECTION)
+                            }
+                            TITLE_MY_NOTES -> {
+                                skipToListNumPage(TITLE_MY_NOTES, ListNumAdapter.TYPE_SHOW_MY_NOTE)
+                            }
+                            TITLE_VIP_CENTER -> {
                                 skipToVipCenterPage()
                             }
                             else -> {
@@ -233,16 +250,13 @@
      * 跳转到章节列表
      */
     private fun skipToChapterPage(special: Special) {
-        context?.run {
-            // The special's typeId is written to preferences inside apply, so it is stored before
-            // the chapter list activity starts.
-            val intent = Intent(this, ChapterListActivity::class.java).apply {
-                putExtra("topicCode", special.typeCode)
-                putExtra("topicTitle", special.typeName)
-                PreferenceUtils.getInstance()
-                    .setTypeId(special.typeId)
-            }
-            this@TabHomePageFragment.startActivity(intent)
+        // The special's typeId is written to preferences while the intent is filled, so it is
+        // stored before the chapter list activity starts.
+        skipToPage(ChapterListActivity::class.java) {
+            putExtra("topicCode", special.typeCode)
+            putExtra("topicTitle", special.typeName)
+            PreferenceUtils.getInstance()
+                .setTypeId(special.typeId)
         }
     }
 
@@ -257,7 +271,7 @@
                 defaultSecondKeMuCode,
                 10,
                 AnswerQuestionActivity.MODE_PRACTISE_EVERYDAY,
-                "每日一练",
+                TITLE_EVERYDAY_PRACTISE,
                 -1,
                 "a",
                 0,
@@ -271,63 +285,34 @@
      *跳转到会员中心
      */
     private fun skipToVipCenterPage() {
-        context?.run {
-            val intent = Intent(this, MemberCenterActivity::class.java)
-            this@TabHomePageFragment.startActivity(intent)
-        }
-    }
-
-
-    /**
-     * 我的收藏
-     */
-    private fun skipToMyCollectionPage() {
-        context?.run {
-            // The collection, mistake and note pages all take chapterCode from the cached subject
-            // code, which onSecondKeMuChanged writes.
-            val intent = Intent(this, ListNumActivity::class.java).apply {
-                putExtra("pageTitle", "我的收藏")
-                putExtra("chapterCode", PreferenceUtils.getInstance().getCacheKeMuCode())
-                putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_COLLECTION)//收藏
-            }
-            this@TabHomePageFragment.startActivity(intent)
-        }
-    }
-
-    /**
-     * 错题本
-     */
-    private fun skipToMyMistakesPage() {
-        context?.run {
-            // Same as the collection page; only the title and the list type differ.
-            val intent = Intent(this, ListNumActivity::class.java).apply {
-                putExtra("pageTitle", "我的错题")
-                putExtra("chapterCode", PreferenceUtils.getInstance().getCacheKeMuCode())
-                putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)//错题
-            }
-            this@TabHomePageFragment.startActivity(intent)
-        }
-    }
-
-    /**
-     * 我的笔记
-     */
-    private fun skipToMyNotesPage() {
-        context?.run {
-            // Same as the collection page; only the title and the list type differ.
-            val intent = Intent(this, ListNumActivity::class.java).apply {
-                putExtra("pageTitle", "我的笔记")
-                putExtra("chapterCode", PreferenceUtils.getInstance().getCacheKeMuCode())
-                putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_NOTE)//笔记
-            }
-            this@TabHomePageFragment.startActivity(intent)
+        skipToPage(MemberCenterActivity::class.java)
+    }
+
+
+    /**
+     * 我的错题、我的收藏、我的笔记
+     */
+    private fun skipToListNumPage(pageTitle: String, listType: Int) {
+        // The collection, mistake and note pages all take chapterCode from the cached subject
+        // code, which onSecondKeMuChanged writes.
+        skipToPage(ListNumActivity::class.java) {
+            putExtra("pageTitle", pageTitle)
+            putExtra("chapterCode", PreferenceUtils.getInstance().getCacheKeMuCode())
+            putExtra("typeListNum", listType)
         }
     }
 
     private fun skipToPractiseHistoryPage() {
-        context?.run {
-            val intent = Intent(this, PractiseHistoryActivity::class.java)
-            this@TabHomePageFragment.startActivity(intent)
+        skipToPage(PractiseHistoryActivity::class.java)
+    }
+
+    /**
+     * Opens a page from this fragment, or does nothing while the fragment has no context. The
+     * extras are filled in before the activity starts.
+     */
+    private fun skipToPage(page: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        context?.let {
+            startActivity(Intent(it, page).apply(fillExtras))
         }
     }
 
@@ -364,12 +349,7 @@
                 .setDefaultTypeId(list[0].typeId)//当前顶级默认大类id(只有2层列表的情况)
         }
         //固定将练题历史 每日一练 填入
-        list.add(Special(0, null, null, "练题历史", 0))
-        list.add(Special(0, null, null, "每日一练", 0))
-        list.add(Special(0, null, null, "我的错题", 0))
-        list.add(Special(0, null, null, "我的收藏", 0))
-        list.add(Special(0, null, null, "我的笔记", 0))
-        list.add(Special(0, null, null, "会员中心", 0))
+        FIXED_SPECIAL_TITLES.mapTo(list) { title -> Special(0, null, null, title, 0) }
 
         //将专项数据加载进adapter
         val specialRows: ArrayList<ArrayList<Special>> = ArrayList()
